While the call-invitation contact picker is open, every contact photo event triggers its own refresh of the whole list. A burst of events makes the list redraw again and again, even in the middle of a fling or while the picker is in the background. Photo loading can also start again in the background when a scroll ends after the picker is paused.

Photo events that arrive close together should share one refresh, at the cost of a barely noticeable delay. While the list is being flung or the picker isn't in front, refreshes should wait and photo loading should stay stopped. One refresh should then catch up. Loaded contact data must still arrive immediately.

I start with what onEvent does today. For event 12291 with result 0 and non-null data, and for event 12293 with result 0, it drops a cached photo when data has the expected type. It then calls mhandler.sendEmptyMessage(MSG_LIST_NOTIFY). Nothing checks whether such a message is already waiting, whether the list is moving, or whether the activity is in front. The number of refresh messages therefore equals the number of qualifying events.

That is wasteful because a refresh concerns the whole list, not one row. The message carries no payload, so two of them in a row say nothing that one does not. What the handler does with MSG_LIST_NOTIFY is probably a plain change notification on the adapter, which rebinds every row on screen. Doing that several times during a fling is the worst moment for it, since the photo loader is meant to be paused then and the rebound rows would probably only show placeholders.

The loader has a related weakness. onScrollStateChanged pauses it for SCROLL_STATE_FLING and resumes it for any other state, without regard to whether the activity is paused. If the picker goes to the background during a fling and the list then reports that it is idle, the else branch calls resume() after onPause has called pause(). Loading then runs in the background, which is what the pause in onPause is there to prevent.

Both problems have the same cause: the file has no notion of whether the list is at rest in front of the user. Each callback acts on the one fact it knows. I want two facts remembered, resumed and flinging, and one place that derives both decisions from them. updateListState takes the two values, stores them, and either releases a held refresh and resumes the loader, or takes back a queued refresh and pauses the loader.

The scroll callback also has to be connected for any of this to matter. In initAdapter the list gets its adapter and its item click listener, and no scroll listener is set beside them, although the activity has the callback methods. I attach it there. If some other code already sets this same activity as the listener, setting it again does no harm, because a list view holds a single scroll listener.

For coalescing I considered removing any queued message and posting a fresh one on each event. That restarts the wait every time, so a steady stream of photo events could postpone the refresh indefinitely. Instead, requestListRefresh leaves a queued message where it is and only sends a new one, delayed by LIST_NOTIFY_DELAY_MS, when none is waiting. The wait before a refresh is therefore bounded by 200 ms plus whatever the main thread is busy with, as long as the list stays at rest.

As an example, take three 12291 events with result 0 and a MessageInfo each, at 0, 50 and 120 ms, with the list at rest. The present lines send three MSG_LIST_NOTIFY messages. Under the new lines the first event queues one message due at 200 ms, and the other two find it through hasMessages and add nothing. All three cached photos are already dropped by the time it runs. An event at 250 ms finds the queue empty, provided that message has been handled, and queues a second refresh.

Now take ten such events during a fling. Today ten messages go out while the list is moving. With the new state, each event only sets mRefreshHeld, and when the scroll state leaves FLING exactly one message is sent, with no delay since the user has already waited. A message queued just before the fling started is covered too: updateListState removes it from the queue and marks the refresh as held, so it is postponed and not lost.

The order inside onEvent matters. The cached photo must be dropped before the refresh is requested, because an event may rely on a message that is already queued. If that message is still queued when hasMessages looks, it runs after the drop and sees the new state. If it has already been taken off the queue, hasMessages returns false and a new one goes out. Either way the stale photo cannot survive the last refresh.

Threading is the other thing to get right. onEvent passes its work through a handler, so I assume events may be raised off the main thread, while the scroll and lifecycle callbacks run on it. The two flags and mRefreshHeld are therefore written under mRefreshLock, as are the checks on them and the queue operations that depend on them. Without that, an event could see a resumed list, lose the processor to onPause, and then queue a refresh for a paused picker. The loader calls stay outside the lock because only main-thread callbacks make them through this path.

The lifecycle edges follow from the initial values. Before the first onResume the resumed flag is false, so a photo event raised right after the observer is registered is held and released in onResume. onPause takes back a queued message, which means a delayed refresh cannot arrive after onDestroy has set mSelectAdapter to null. In onResume I pass false for flinging on purpose. If a fling was cut off while the picker was away and its end was never reported, a remembered true would block refreshes until the next scroll.

I keep the conditions of the two photo events exactly as they are. Event 12291 with null data does nothing, and 12293 with result 0 and null data still asks for a refresh without dropping a photo. The redundant inner null test for 12291 goes, since the outer condition already covers it. The second switch holds only case 8195, so it folds into the first one. Its message still goes out at once, fling or not, because it brings the contacts themselves and holding it would leave the picker empty for longer.

The classes that work with this activity are not affected. SelectContactsHandler keeps a reference to the activity, and SelectContactsItemClickListener takes it as a constructor argument. The message numbers 14 and 15 stay, and so do the public method signatures. A touch drag counts as being at rest, as it does now for the loader, because rows move slowly enough there for photos to be useful.

A test should drive the callbacks with a controllable looper. It should pin down that several photo events within the delay give one MSG_LIST_NOTIFY, and that events during a fling give none until the state changes and then exactly one. It should also check that a refresh queued before onPause is delivered only after onResume, and that an idle report after onPause leaves the loader paused. One more case should confirm that 8195 with a Bundle sends MSG_LIST_DATA immediately during a fling.

@@ -4,7 +4,8 @@
  * launching intent picks the mode: no "BUNDLE" extra means a multi-party call, otherwise the
  * bundle's ContactSet becomes the adapter's disabled set. onCreate registers it as a UI event
  * observer and starts a friend-list load; list-changing events are forwarded as messages to
- * mhandler. The photo loader is paused during flings and while the activity is paused.
+ * mhandler. Photo events that arrive close together share one list refresh. While the list is
+ * flung or the activity is not resumed, that refresh is held back and the photo loader is paused.
  */
 package com.quararex.tt.ui;
 
@@ -53,10 +54,33 @@
 	private String TAG = "SelectContactsTTCallActivity";
 	private static final int MSG_LIST_NOTIFY = 14;
 	private static final int MSG_LIST_DATA = 15;
+	/**
+	 * How long a refresh waits in the queue so that photo events arriving meanwhile can share it.
+	 */
+	private static final int LIST_NOTIFY_DELAY_MS = 200;
 	List mDisplayList = new ArrayList();
 	SelectContactsAdapter mSelectAdapter;
 	protected FriendPicLoader mContactPhotoLoader;
 	boolean mIsWifi;
+	
+	/**
+	 * Guards the three flags below and the queueing of MSG_LIST_NOTIFY, because events may be
+	 * raised on another thread than the scroll and lifecycle callbacks.
+	 */
+	private final Object mRefreshLock = new Object();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsInFront;
+	/**
+	 * True while the list is moving on its own after a fling.
+	 */
+	private boolean mIsFlinging;
+	/**
+	 * True when a refresh was asked for while the list was not at rest; it is sent once the list
+	 * settles.
+	 */
+	private boolean mRefreshHeld;
 	
 
 	/**
@@ -95,6 +119,8 @@
 			mSelectAdapter.updateSelectedCount(1);
 
 		mListView.setAdapter(mSelectAdapter);
+		// Flings hold back photo loading and list refreshes, see onScrollStateChanged.
+		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new SelectContactsItemClickListener(
 				this));
 	}
@@ -156,7 +182,7 @@
 		initView();
 		initAdapter();
 		// The observer is registered before loadFriendList is called, so events raised after
-		// registration reach onEvent.
+		// registration reach onEvent. A list refresh they ask for is held until onResume.
 		UIEventCenter.registerObserver(this);
 		FriendListLoader.loadFriendList();
 	}
@@ -164,7 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		// The adapter is released and nulled before the observer is unregistered and
-		// super.onDestroy runs.
+		// super.onDestroy runs. onPause has already taken back any queued MSG_LIST_NOTIFY, so no
+		// delayed refresh arrives once the adapter is gone.
 		if (mSelectAdapter != null) {
 			mSelectAdapter.release();
 			mSelectAdapter = null;
@@ -183,44 +210,38 @@
 			final Object data) {
 		AppLogger.debug(TAG , "onEvent paramInt1:" + event  + " paramInt2:" + result);
 		// Event 12291 needs result 0 and non-null data, while 12293 needs only result 0. Either
-		// one drops the matching cached photo when data has the expected type, then asks the
-		// handler to refresh the list.
+		// one drops the matching cached photo when data has the expected type. The photo must be
+		// dropped before the refresh is asked for, since a refresh already queued may serve it.
 		switch (event) {
 		case 12291:
 			if (result == 0 && data != null) {
-				if (mContactPhotoLoader != null && data != null
-						&& data instanceof MessageInfo) {
+				if (mContactPhotoLoader != null && data instanceof MessageInfo) {
 					MessageInfo messageInfo = (MessageInfo) data;
 					mContactPhotoLoader.removeCached(messageInfo.userId);
 				}
-
-				mhandler.sendEmptyMessage(MSG_LIST_NOTIFY);
+				requestListRefresh();
 			}
 			break;
 		case 12293:
 			if (result == 0) {
-				if (mContactPhotoLoader != null && data != null
-						&& data instanceof MessageRecord) {
+				if (mContactPhotoLoader != null && data instanceof MessageRecord) {
 					MessageRecord messageRecord = (MessageRecord) data;
 					// For this event the cache key is the record's timestamp field.
 					mContactPhotoLoader.removeCached(messageRecord.timestamp);
 				}
-				mhandler.sendEmptyMessage(MSG_LIST_NOTIFY);
-			}
-
-			break;
-		default:
-			break;
-		}
-		// A separate switch. For 8195 with non-null data, data must be a Bundle for the cast; it
-		// travels to the handler in a MSG_LIST_DATA message.
-		switch (event) {
+				requestListRefresh();
+			}
+			break;
 		case 8195:
+			// Non-null data must be a Bundle for the cast. It brings the list contents, so it
+			// goes to the handler at once and is never held back.
 			if (data != null) {
 				Message message = mhandler.obtainMessage(MSG_LIST_DATA);
 				message.setData((Bundle) data);
 				mhandler.sendMessage(message);
 			}
+			break;
+		default:
 			break;
 		}
 
@@ -244,26 +265,78 @@
 	public void onScrollStateChanged(AbsListView listView,
 			int scrollState) {
 		// 根据滑动状态来停止/开始下载图片
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			if (mContactPhotoLoader != null)
+		updateListState(mIsInFront,
+				scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+	
+	/**
+	 * Asks for one list refresh; may be called on any thread. A refresh that is already queued
+	 * serves this request too. Its delay is not restarted, so a steady stream of events cannot
+	 * put it off for ever.
+	 */
+	private void requestListRefresh() {
+		synchronized (mRefreshLock) {
+			if (!isListAtRest()) {
+				mRefreshHeld = true;
+			} else if (!mhandler.hasMessages(MSG_LIST_NOTIFY)) {
+				mhandler.sendEmptyMessageDelayed(MSG_LIST_NOTIFY, LIST_NOTIFY_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * A list dragged by the finger counts as at rest; only a fling does not. Call with
+	 * mRefreshLock held.
+	 */
+	private boolean isListAtRest() {
+		return mIsInFront && !mIsFlinging;
+	}
+	
+	/**
+	 * Stores the new state and applies it to the list refresh and the photo loader alike. Called
+	 * from the scroll and lifecycle callbacks only.
+	 */
+	private void updateListState(boolean inFront, boolean flinging) {
+		boolean atRest;
+		synchronized (mRefreshLock) {
+			mIsInFront = inFront;
+			mIsFlinging = flinging;
+			atRest = isListAtRest();
+			if (atRest) {
+				// The held refresh has waited long enough, so it goes out without a delay.
+				if (mRefreshHeld) {
+					mRefreshHeld = false;
+					mhandler.sendEmptyMessage(MSG_LIST_NOTIFY);
+				}
+			} else if (mhandler.hasMessages(MSG_LIST_NOTIFY)) {
+				// Take back a queued refresh and keep it for later.
+				mhandler.removeMessages(MSG_LIST_NOTIFY);
+				mRefreshHeld = true;
+			}
+		}
+		
+		if (mContactPhotoLoader != null) {
+			if (atRest)
+				mContactPhotoLoader.resume();
+			else
 				mContactPhotoLoader.pause();
-		} else if (mContactPhotoLoader != null)
-			mContactPhotoLoader.resume();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Photo loading stops while the activity is in the background and restarts in onResume.
-		if(mContactPhotoLoader != null)
-			mContactPhotoLoader.pause();
+		// Photo loading and list refreshes stop while the activity is in the background and
+		// restart in onResume, even if the list reports the end of a scroll in between.
+		updateListState(false, mIsFlinging);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mContactPhotoLoader != null)
-			mContactPhotoLoader.resume();
+		// The end of a fling cut off by the pause may never be reported, so start from a list at
+		// rest.
+		updateListState(true, false);
 	}
 	
 	/**
